The constructor registers its five action properties as one long run of hand-written `Install4JPropertyDescriptor.create(..., this.getBeanClass(), ...)` calls. Three of them are additionally wrapped in `CategoryUtil.categoryWindows(...)` by hand. Nothing in that run separates the platform-neutral options from the Windows-only ones. Adding another Windows option means remembering to apply the wrapper, and it is easy to lose the rule that "Trigger reboot if required" should sit next to "Delay if necessary".

The registration should be reorganised so the two groups are explicit and every Windows option gets its category automatically. The properties, texts and order the user sees must not change.

Right now the constructor calls `super(...)` and then adds five descriptors directly. The overwrite and uninstall modes are plain descriptors. Shared file, delay and trigger reboot are each built the same way and then passed through `CategoryUtil.categoryWindows`. Every call repeats `this.getBeanClass()`. The only thing marking the Windows group is that each of its lines happens to carry the wrapper. The comments that explain the grouping float between the statements. That includes the note that the first two have no visibility discriminator, and the note that trigger reboot only matters together with delay. The result is a wall of nested calls. A reader has to inspect each one to learn which group it belongs to.

I want the constructor to state its structure directly: one call that registers the general options and one that registers the Windows options. Below those, two small registration helpers take the property name, display name and description. One adds the descriptor as is. The other always applies `categoryWindows` before adding it. Once Windows options go through that helper, forgetting the category becomes impossible rather than merely unlikely. The existing comments move with the code they describe. The visibility remark goes on the general group. The sys.rebootRequired and delay-coupling remarks stay beside the delay and trigger reboot registrations, which keeps those two adjacent by construction.

One option would be a data table of names and texts with a loop over it. Another would be a single helper with a boolean for "Windows". I prefer neither. A table would pull the comments away from the entries they explain. A boolean flag reads worse at the call site than two clearly named methods. The helpers stay private with distinctive names (`registerGeneralOption`, `registerWindowsOption`) so they cannot clash with a protected method of the base class. A private method with the same signature as an inherited one would not compile. `this.getBeanClass()` is already safe to call in the constructor after `super`, and calling it from a private helper invoked at the same point behaves identically.

The visible result must stay exactly the same. Registration order is probably what the editor uses to lay out the properties. So the general group runs first (overwrite mode, then uninstall mode), and the Windows group follows (shared, delay, trigger reboot), just as today. Every display name and description string is carried over character for character, including the somewhat awkward "The mode how the uninstaller should handle..." wording, because changing texts is not part of this work. The five `PROPERTY_` constants stay as they are. `getExtractionOperation` is untouched.

Here is an example. Today the delay option is built as `categoryWindows(create("delay", beanClass, "Delay if necessary", "If selected and a destination file cannot be replaced, ..."))` and then added. Afterwards, `registerWindowsOption(PROPERTY_DELAY, "Delay if necessary", ...)` evaluates to exactly that expression and adds it. Likewise, `registerGeneralOption(PROPERTY_OVERWRITE_MODE, "Overwrite mode", "How to handle an existing destination file.")` produces the same plain `create("overwriteMode", beanClass, ...)` descriptor as the current line.

A test should instantiate the bean info and compare the descriptor list with today's. There should be five entries in the order overwriteMode, uninstallMode, shared, delay, triggerReboot, with unchanged display names and descriptions. Exactly the last three should carry the Windows category and the first two none. That pins down both the grouping and the order that the reorganisation must preserve.

@@ -27,32 +27,45 @@
                 "ZIP files and archives", true, true,
                 null, InstallExternalZipFileAction.class);
 
-        // These descriptors have no visibility discriminator or action-list keys, so they are
-        // always offered, unlike the same-named options of the copy action.
-        this.addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_OVERWRITE_MODE,
-                this.getBeanClass(), "Overwrite mode", "How to handle an existing destination file."));
-
-        this.addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_UNINSTALL_MODE, this.getBeanClass(),
-                "Uninstall mode", "The mode how the uninstaller should handle files created with this action."));
-
-        this.addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_SHARED,
-                this.getBeanClass(), "Shared file", "If the file should be registered as a shared file.")));
-
-        // Unlike the copy action's wording, this text names the sys.rebootRequired variable as the
-        // signal of a deferred replacement.
-        this.addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_DELAY,
-                this.getBeanClass(), "Delay if necessary", "If selected and a destination file cannot be replaced, the operation "
-                        + "will be scheduled for the next reboot. The variable sys.rebootRequired will be set to Boolean.TRUE in this case.")));
-
-        // Only matters together with the delay option: without a deferred replacement there is
-        // nothing to reboot for.
-        this.addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_TRIGGER_REBOOT,
-                this.getBeanClass(), "Trigger reboot if required", "If selected and an operation is delayed until reboot, the user will "
-                        + "be asked for a reboot automatically at the end of installation.")));
+        // General options come first, followed by the Windows-only options.
+        registerGeneralOptions();
+        registerWindowsOptions();
     }
 
     @Override
     protected String getExtractionOperation() {
         return "installed";
     }
+
+    // These descriptors have no visibility discriminator or action-list keys, so they are
+    // always offered, unlike the same-named options of the copy action.
+    private void registerGeneralOptions() {
+        registerGeneralOption(PROPERTY_OVERWRITE_MODE, "Overwrite mode", "How to handle an existing destination file.");
+        registerGeneralOption(PROPERTY_UNINSTALL_MODE, "Uninstall mode",
+                "The mode how the uninstaller should handle files created with this action.");
+    }
+
+    // Every option registered here only applies on Windows and is placed in the Windows category.
+    private void registerWindowsOptions() {
+        registerWindowsOption(PROPERTY_SHARED, "Shared file", "If the file should be registered as a shared file.");
+
+        // Unlike the copy action's wording, this text names the sys.rebootRequired variable as the
+        // signal of a deferred replacement.
+        registerWindowsOption(PROPERTY_DELAY, "Delay if necessary", "If selected and a destination file cannot be replaced, the operation "
+                + "will be scheduled for the next reboot. The variable sys.rebootRequired will be set to Boolean.TRUE in this case.");
+
+        // Only matters together with the delay option: without a deferred replacement there is
+        // nothing to reboot for. It is therefore registered directly after it.
+        registerWindowsOption(PROPERTY_TRIGGER_REBOOT, "Trigger reboot if required", "If selected and an operation is delayed until reboot, the user will "
+                + "be asked for a reboot automatically at the end of installation.");
+    }
+
+    private void registerGeneralOption(String propertyName, String displayName, String description) {
+        this.addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, this.getBeanClass(), displayName, description));
+    }
+
+    private void registerWindowsOption(String propertyName, String displayName, String description) {
+        this.addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(propertyName,
+                this.getBeanClass(), displayName, description)));
+    }
 }
